The scenic-spot tab screen always opens on the details tab. A screen that wants to send the user straight to the comments or the map has no way to ask for it; it can only land on details and leave the user to switch tabs.

The launching intent should be able to name the tab to show first, through a string extra called "initialTab" that takes the tab tags "1" (details), "2" (comments) or "3" (map). A missing or unknown value should keep today's behaviour.

The tab highlighting must match whichever tab is actually showing, including the first frame and after the screen is recreated.

Today onCreate adds three tabs with the tags "1", "2" and "3". It calls setDefaultTab("1") and sets a tab-change listener that repaints backgrounds. After sizing each tab to three quarters of an eighth of the display height, it paints starting backgrounds that hard-code tab 0 as selected: tabone1 for the first, tabtwo00 for the second and tabthree0 for the third. Its own comment says why: the listener fires only on a change, so the first frame has to be painted by hand, and it is painted for the default tab.

Nothing in onCreate reads any hint from the launching intent about which tab to show. The intent is used only for the Page and the isDcp extra, and as the details tab's intent and the source of the comments tab's copy. Callers that build this screen therefore always get the details tab in front. The activity is started from more than one place in the program, and a caller that wants the comments or the map has no way to say so.

The hard-coded starting paint is the real obstacle. Making some other tab current is simple, but the initial backgrounds would still claim tab 0 is selected unless the listener happened to fire. The background logic is also written out twice: once in the listener as two switch statements on the index, and once in the sizing loop as a third switch. The selected and unselected drawables for each position live only inside those switches. If the painting is to depend on the current tab in both places, it should exist once.

My plan has three parts. The drawables move into two parallel tables indexed by tab position, and the tags into a third. A single method paints every tab from the current tab index, and both the listener and the end of onCreate call it. A small static helper reads the requested tag from the intent and checks it against the tag table.

The extra is a string, to match how the other extras here are passed ("isDcp" is "1", "sid" is a string). Its values are the tab tags themselves, so the same vocabulary works for setCurrentTabByTag and setDefaultTab. I name it "initialTab" rather than something shorter like "tab". The launching intent is handed straight to the details child, and its copy goes to the comments child, so a very generic name is more likely to collide with something those activities read. Neither child probably reads "initialTab". The extra rides along harmlessly, much as isDcp already does for the details tab.

I also considered accepting an integer index. It would have needed getIntExtra with a sentinel default and a separate range check. It would also not line up with the string tags that TabHost already uses. Validating a string against the tag table is simpler, and any unknown value falls back to the details tag.

The helper returns TAB_TAGS[0] when the intent is null, when the extra is absent, or when the value matches no tag. It trims the value before comparing, so " 2" still selects the comments tab. Anything else, such as "0", "4" or "map", gives "1". That keeps the behaviour exactly as today for every caller that passes nothing.

Recreation needs care. TabActivity probably saves the current tab's tag and restores it in onRestoreInstanceState, which runs after onCreate. If onCreate applied the requested tab unconditionally on a recreation, it would at best be overridden a moment later and at worst cause a needless switch and child launch. So the requested tab is applied only when savedInstanceState is null. On a recreation, the restored tab still gets correct backgrounds, because the listener is already registered when the restore switches tabs, and the listener now paints from the current tab.

Order inside onCreate matters. The listener is set first, then the tabs are sized, then the requested tab is selected, and only then does paintTabs run once unconditionally. That last call covers the case where the requested tab is already the current one, because then setCurrentTabByTag changes nothing and the listener never fires. When the selection does change, the listener paints and the final call paints the same result again. That is harmless. Replacing the old comment about the listener firing only on a change keeps that fact, but now it explains the unconditional paint rather than the hard-coded tab 0.

paintTabs keeps the old limit that positions past the end of the tables are left alone. The switches had no case beyond 2. The loop now runs to the smaller of the widget's child count and the table length, which is three. It reads tabHost.getCurrentTab() once instead of on every iteration, and it takes the TabWidget as an argument so the listener can pass its final local.

setDefaultTab and the three newTabSpec calls switch to the tag table, so the tags the helper validates against are the same strings the tabs are registered with. The old comment "Tag "1" is the details tab" becomes a note that the first entry is the details tab and the fallback. setDefaultTab probably matters little, because TabHost most likely makes the first added tab current at once, but it stays for the case where no tab is current yet.

Consider an intent carrying initialTab "2". Today the screen opens on details with backgrounds tabone1, tabtwo00 and tabthree0, and the extra is ignored. With the new lines, setCurrentTabByTag("2") makes the comments tab current, and the backgrounds become tabone0, tabtwo1 and tabthree0. An intent with no initialTab, or with "5", gives "1" from the helper. Nothing changes tab, and the final paint produces tabone1, tabtwo00 and tabthree0, which is exactly today's first frame.

Some things the change leaves alone. The sid handling, the isDcp extra on the details intent, the map tab's fresh intent with FLAG_ACTIVITY_CLEAR_TOP, the tab height formula, composeLayout and the broadcast receiver are all untouched. The dcp, tabHost and page fields that other classes read keep their names and types. dcp is still set at the very top of onCreate, so a child started early, for example ByMap when the map tab is requested, still finds dcp and its page in place. The header and class comments gain a sentence about the extra.

A test should start the activity with no extra and check that tab 0 is current and has the tabone1 background. It should start with initialTab "3" and check that the map tab is current, that tabthree1 is applied and that the other two tabs show their unselected drawables. It should try an unknown value like "x" and check the fallback to details. It should also recreate the activity after switching to comments, with the extra still asking for "3", and check that comments remains current and highlighted.

@@ -4,7 +4,8 @@
  * while the launching intent itself becomes the details tab's intent. A tab-change listener swaps
  * each tab's background between its selected and unselected drawables, and onCreate sizes the tabs
  * from the display height. The close receiver is registered in onResume and unregistered in
- * onDestroy.
+ * onDestroy. The launching intent may name the tab to show first through the "initialTab" string
+ * extra; the backgrounds are painted for whichever tab ends up current.
  */
 package com.gallavik;
 
@@ -28,13 +29,33 @@
 
 /**
  * Three tabs for one scenic spot (details, comments, map); the activity finishes when it receives
- * the "com.gallavik.close" broadcast.
+ * the "com.gallavik.close" broadcast. The string extra "initialTab" picks the tab shown first:
+ * "1" for details, "2" for comments, "3" for the map.
  */
 public class DetailCommentMap extends TabActivity {
 	/**
 	 * Points to the most recently created instance.
 	 */
 	static DetailCommentMap dcp;
+	/**
+	 * Name of the optional string extra that picks the tab shown first: "1" for details, "2" for
+	 * comments, "3" for the map. A missing or unknown value leaves the details tab in front.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Tab tags in display order; index i is the tab at position i of the tab widget.
+	 */
+	private static final String[] TAB_TAGS = { "1", "2", "3" };
+	/**
+	 * Backgrounds of the tab at each position while it is the current tab.
+	 */
+	private static final int[] SELECTED_BACKGROUNDS = { R.drawable.tabone1,
+			R.drawable.tabtwo1, R.drawable.tabthree1 };
+	/**
+	 * Backgrounds of the tab at each position while another tab is current.
+	 */
+	private static final int[] UNSELECTED_BACKGROUNDS = { R.drawable.tabone0,
+			R.drawable.tabtwo00, R.drawable.tabthree0 };
 	TabHost tabHost;
 	LayoutInflater inflater;
 	Intent intent;
@@ -61,8 +82,9 @@
 			}
 		}
 		final TabWidget tabWidget = tabHost.getTabWidget();
-		// Tag "1" is the details tab, which is added below.
-		setDefaultTab("1");
+		// The first tag is the details tab, which is added below; it is also the fallback when the
+		// launching intent asks for no tab or an unknown one.
+		setDefaultTab(TAB_TAGS[0]);
 
 		// The details tab takes the launching intent and the comments tab a copy of it, so that each
 		// keeps its own screen; the sid goes to the comments tab and isDcp to the details tab.
@@ -76,12 +98,12 @@
 		// carries this extra.
 		intent.putExtra("isDcp", "1");
 
-		tabHost.addTab(tabHost.newTabSpec("1")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[0])
 				.setIndicator(composeLayout("景点详情"))
 				.setContent(
 						detailIntent.setClass(DetailCommentMap.this,
 								ViewWebDetail.class)));
-		tabHost.addTab(tabHost.newTabSpec("2")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[1])
 				.setIndicator(composeLayout("评论"))
 				.setContent(
 						commentIntent.setClass(DetailCommentMap.this,
@@ -89,7 +111,7 @@
 		// The map tab starts with a fresh intent that carries none of the launching intent's
 		// extras.
 		tabHost.addTab(tabHost
-				.newTabSpec("3")
+				.newTabSpec(TAB_TAGS[2])
 				.setIndicator(composeLayout("地图"))
 				.setContent(
 						new Intent(DetailCommentMap.this, ByMap.class)
@@ -98,39 +120,9 @@
 
 			@Override
 			public void onTabChanged(String tabName) {
-				// Each index is compared with the current tab: the current one gets its "1"
-				// drawable and the others get their unselected ones; indexes past 2 are left
-				// alone.
-				for (int i = 0; i < tabWidget.getChildCount(); i++) {
-					if (tabHost.getCurrentTab() == i) {
-						View v = tabWidget.getChildAt(i);
-						switch (i) {
-						case 0:
-							v.setBackgroundResource(R.drawable.tabone1);
-							break;
-						case 1:
-							v.setBackgroundResource(R.drawable.tabtwo1);
-							break;
-						case 2:
-							v.setBackgroundResource(R.drawable.tabthree1);
-							break;
-						}
-
-					} else {
-						View v = tabWidget.getChildAt(i);
-						switch (i) {
-						case 0:
-							v.setBackgroundResource(R.drawable.tabone0);
-							break;
-						case 1:
-							v.setBackgroundResource(R.drawable.tabtwo00);
-							break;
-						case 2:
-							v.setBackgroundResource(R.drawable.tabthree0);
-							break;
-						}
-					}
-				}
+				// The tab that just became current gets its selected background and every other
+				// tab its unselected one.
+				paintTabs(tabWidget);
 			}
 		});
 		// One eighth of the display height, scaled by 0.75: an 800 px display gives tabs 75 px
@@ -138,24 +130,51 @@
 		double h = (getWindowManager().getDefaultDisplay().getHeight() * 0.125) * 0.75;
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			tabWidget.getChildAt(i).getLayoutParams().height = (int) h;
-
+		}
+		// A fresh start honours the tab the launching intent asks for; after a recreation
+		// TabActivity restores the saved tab itself and the listener repaints for it.
+		if (null == savedInstanceState) {
+			tabHost.setCurrentTabByTag(requestedTab(intent));
+		}
+		// The listener fires only on a change, so the starting backgrounds are painted here for
+		// whichever tab is current now, even when the requested tab was already the current one.
+		paintTabs(tabWidget);
+	}
+
+	/**
+	 * Gives the tag of the tab the intent asks to show first, or the details tab's tag when the
+	 * intent asks for none or for a tag that is not one of the three tabs.
+	 */
+	static String requestedTab(Intent intent) {
+		String requested = null;
+		if (null != intent) {
+			requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		if (null != requested) {
+			for (String tag : TAB_TAGS) {
+				if (tag.equals(requested.trim())) {
+					return tag;
+				}
+			}
+		}
+		return TAB_TAGS[0];
+	}
+
+	/**
+	 * Gives the current tab its selected background and the others their unselected ones; tabs
+	 * past the end of the background tables are left alone.
+	 */
+	void paintTabs(TabWidget tabWidget) {
+		int current = tabHost.getCurrentTab();
+		int count = Math.min(tabWidget.getChildCount(), SELECTED_BACKGROUNDS.length);
+		for (int i = 0; i < count; i++) {
 			View v = tabWidget.getChildAt(i);
-			// The listener fires only on a change, so these starting backgrounds show tab 0 as
-			// selected to match the default tab.
-			switch (i) {
-			case 0:
-				v.setBackgroundResource(R.drawable.tabone1);
-				break;
-			case 1:
-				v.setBackgroundResource(R.drawable.tabtwo00);
-				break;
-			case 2:
-				v.setBackgroundResource(R.drawable.tabthree0);
-				break;
-			}
-
-		}
-
+			if (current == i) {
+				v.setBackgroundResource(SELECTED_BACKGROUNDS[i]);
+			} else {
+				v.setBackgroundResource(UNSELECTED_BACKGROUNDS[i]);
+			}
+		}
 	}
 
 	/**
